Every screen built on the base activity gets the same status and navigation bar colours, and the icon brightness on both bars follows only the app's dark mode. A screen with a dark header in light mode therefore ends up with unreadable icons. Let an individual screen choose its own bar colours and icon brightness, while screens that choose nothing look exactly as they do today.

onCreate fixes the look of both system bars. It passes R.color.colorStatusBarColor and R.color.colorNavigationBarColor to ImmersionBar, and it derives the icon brightness of both bars from AppContext.isDarkMode(). A subclass cannot influence any of this. configureWindow looks like the natural place to try, but it runs before super.onCreate, and the base class sets both colours and calls init() afterwards, so a colour chosen there is replaced. The remaining option is to restyle the bars in initViews, which means styling them twice and repeating the ImmersionBar and QMUIStatusBarHelper calls in each such screen.

I want four overridable functions, each with a default body: one colour resource and one icon choice per bar. Colour and icon brightness have to be adjustable together, because a dark bar colour with dark icons is the very problem to solve. Moving configureWindow after the styling would also let a subclass win, but it would break the present guarantee that the window is adjusted before the framework's onCreate. Constructor parameters would suit constant colours, but a function can also decide from the intent or from dark mode. The functions are protected, since only subclasses need them, and they are not abstract, so existing subclasses such as DonatePayActivity and the Java class TestPayActivity need no new code.

Take an app in light mode, so isDarkMode() is false. Today the status bar branch calls setStatusBarLightMode, which gives dark icons, even on a screen whose header is nearly black. With the new functions, that screen returns its own dark colour and answers false for dark status bar icons, so onCreate calls setStatusBarDarkMode and the icons are light. For a screen that overrides nothing in dark mode, both icon functions return false. navigationBarDarkIcon then still receives false and 0.2f, and setStatusBarDarkMode is still called, as now.

Two details deserve comments. QMUI names its modes after the bar background, so light mode means dark icons, and a reader could easily take the branch for a mistake. Timing matters as well: the navigation bar icon choice is read before super.onCreate, and all values but the status bar icon choice are read before the content view is set. An override must therefore not touch views or binding, just as configureWindow must not. The comments that tie the icon choices directly to the dark-mode flag also need rewording, because the flag becomes only the default.

A test should pin down the defaults in both dark-mode states: the two existing colour resources, and dark icons only when isDarkMode() is false. A second test should use a subclass that overrides all four functions and check that its colours and icon choices reach the bars. It should also override the status bar icons alone and confirm that the navigation bar keeps its default, because the two bars are meant to be independent.

@@ -1,8 +1,9 @@
 /*
  * Base activity whose onCreate styles the status and navigation bars and lets the subclass adjust
  * the window before the framework's onCreate. It then sets the binding root as the content view
- * unless the binding is a NoUsedBinding, and picks the light or dark status bar mode from
- * AppContext's dark-mode flag. Finally it installs the default QMUI skin manager and calls
+ * unless the binding is a NoUsedBinding, and picks the light or dark status bar mode. Bar colours
+ * and icon brightness can be overridden per screen; by default the icons follow AppContext's
+ * dark-mode flag. Finally it installs the default QMUI skin manager and calls
  * initViews. onPause and onResume forward to MobclickAgent after the superclass call.
  */
 package com.talberix.core.base
@@ -35,22 +36,22 @@
     private val vm: VM by lazy { createViewModel(this) as VM }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Dark navigation bar icons are requested only when the app is not in dark mode.
-        ImmersionBar.with(this).navigationBarDarkIcon(!AppContext.isDarkMode(), 0.2f)
+        ImmersionBar.with(this).navigationBarDarkIcon(useDarkNavigationBarIcons(), 0.2f)
         // configureWindow runs before super.onCreate, so subclasses must not touch views or binding here.
         configureWindow()
         super.onCreate(savedInstanceState)
         // 沉浸式状态栏
-        ImmersionBar.with(this).statusBarColor(R.color.colorStatusBarColor)
-            .navigationBarColor(R.color.colorNavigationBarColor).init()
+        ImmersionBar.with(this).statusBarColor(statusBarColorRes())
+            .navigationBarColor(navigationBarColorRes()).init()
         // Reading binding here runs its lazy initializer if nothing has read it yet.
         if (binding !is NoUsedBinding) {
             setContentView(binding.getRoot())
         }
-        if (AppContext.isDarkMode()) {
+        // QMUI names the mode after the bar background: light mode means dark icons.
+        if (useDarkStatusBarIcons()) {
+            QMUIStatusBarHelper.setStatusBarLightMode(this)
+        } else {
             QMUIStatusBarHelper.setStatusBarDarkMode(this)
-        } else {
-            QMUIStatusBarHelper.setStatusBarLightMode(this)
         }
         setSkinManager(QMUISkinManager.defaultInstance(this))
         // Called last, so subclasses find the content view, bar styling and skin manager already
@@ -61,6 +62,21 @@
     abstract fun configureWindow()
 
     abstract fun initViews(savedInstanceState: Bundle?)
+
+    // The four functions below style the system bars of a single screen. onCreate may call them
+    // before super.onCreate, so overrides must not touch views or binding.
+
+    /** Colour resource of the status bar. */
+    protected open fun statusBarColorRes(): Int = R.color.colorStatusBarColor
+
+    /** Colour resource of the navigation bar. */
+    protected open fun navigationBarColorRes(): Int = R.color.colorNavigationBarColor
+
+    /** Whether the status bar shows dark icons; by default only outside dark mode. */
+    protected open fun useDarkStatusBarIcons(): Boolean = !AppContext.isDarkMode()
+
+    /** Whether the navigation bar shows dark icons; by default only outside dark mode. */
+    protected open fun useDarkNavigationBarIcons(): Boolean = !AppContext.isDarkMode()
 
     override fun onPause() {
         super.onPause()
